The social tab is hard to extend. Each of its nine links is spread over four places: a field, a view lookup, text and listener setup, and its own case in the click switch. It also keeps nine string fields that are only read once. Adding a link means touching all four places. Missing one fails quietly or crashes: the tap may do nothing, or the tab may fail when it opens. I want the set of links declared once, each pairing a view with its address resource, and the rest of the tab driven by that. The text shown, its colour and what a tap opens must stay exactly as they are.

Right now the fragment handles each of its nine links by hand in four separate places. There is a TextView field per link and a String field per link. onCreateView has one findViewById line per link. onActivityCreated has three rows of nine lines each: a getString, an Html.fromHtml setText and a setOnClickListener. onClick has a switch on v.getId() with nine cases. The comment above that switch already admits the cost: adding a link needs a field, a lookup, the text and listener setup, and a case, and ids without a case fall to default and do nothing.

That comment names the real problem. Each link is one fact, a view id paired with a string resource holding a full address. That fact is spelled out nine times in four shapes. Forgetting one of the four steps for a new link gives a different failure each time. Without the lookup, onActivityCreated calls setText on a null field and throws. Without the listener, the text shows in blue but a tap does nothing. Without the case, the listener fires but default swallows it. Only the first failure is loud. The other two would ship without anyone noticing.

The nine String fields add nothing. Each one is assigned in onActivityCreated and read a few lines later to build the HTML, and nothing else touches it. The javadoc above them says as much: raw resource text loaded once and used only to build the displayed HTML. A local variable inside the setup is enough.

I want the pairing stated once, as a static table of int pairs. The first element of each pair is the R.id of the TextView in tab_social_view and the second is the R.string holding the address. The views become one TextView array filled index for index with that table. onCreateView, onActivityCreated and onClick then loop over the table instead of repeating themselves. Adding a link becomes a view in the layout plus one row in the table.

I also considered dropping the table from onClick. The click could just cast v to TextView and open its text, since only link views ever get this listener. That would be shorter. But it changes the stated contract that unknown ids do nothing, and it depends on nothing else ever registering this fragment as a listener on some other view. Looking the id up in the table keeps the present rule exactly: a matching row opens the text of its cached view, and anything else falls through silently, as default does today. The loop is nine comparisons on a tap, which costs nothing.

A map from id to resource would also work, but it gives no order. The views and their setup would then run in hash order rather than the order the links are written in. A two-column int array keeps the declared order, needs no imports and reads like the list it replaces. I keep the rows in the order of the present fields: facebook_free, google_b, google_m, linkedin, linkedIn_c, facebook_thelaw, twitter, twitter_t, blog.

I have to copy the id names exactly, because they are not consistent. The view for textView_linkedin is R.id.linkedin, but the one for textView_linkedin_c is R.id.linkedIn_c with a capital I. Their strings are tab_social_content_linkedIn and tab_social_content_linkedIn_c. If the two linkedin rows got crossed, each view would show and open the other's address, so those two rows need care.

In onActivityCreated the present code fetches all nine strings first, then sets all nine texts, then registers all nine listeners. In the loop each row fetches its string, sets its text and registers the listener before moving to the next row. None of these steps depends on another row, and the user sees nothing until the method returns, so the interleaving is not observable. The HTML wrapping stays character for character the same: "<font color='blue'>" plus the resource text plus "</font>". The existing comment still holds: Html.fromHtml keeps only the colour span, and getText().toString() returns the bare address. I fold the three existing comments into one above the loop so none of them describes code that is no longer there.

Take one example. Tapping the google_m view today enters case R.id.google_m, reads textView_google_m.getText().toString() and passes it to setOnUrlClick. If the tab_social_content_google_m resource holds a full web address, that address is parsed and opened with ACTION_VIEW. With the table, v.getId() equals R.id.google_m, which is the first element of row 2. linkViews[2] was filled from that same id in onCreateView, so the same text reaches setOnUrlClick and the same intent starts.

A second example is a view that is not a link. Suppose some later change in the layout attaches this fragment as a listener to a view with an id not in the table. Today the switch sends it to default and nothing happens. With the table, the loop finds no matching row, the method ends and nothing happens either. The loop returns right after the first match, so a duplicated id would open only once. That is also what a switch would do, and the compiler rejects a duplicated case outright anyway.

The lifecycle assumptions do not change. The array is filled in onCreateView and read in onActivityCreated and onClick, as the nine fields were, so its javadoc carries the same warning not to use it before the view exists. getActivity() is still called for each getString, so the setup still runs only while the fragment is attached. setOnUrlClick keeps its public signature and body. It still does not catch ActivityNotFoundException, and that is outside this task. newInstance is untouched. The about screen adds this fragment through TabSocialFragment.newInstance() into its social layout, and that call keeps working unchanged.

The class header still reads correctly after the rewrite. onCreateView still caches the nine TextViews, onActivityCreated still fills them from string resources and registers the listener, and onClick still maps the tapped id to its TextView. I leave it alone. The comment in onClick about the four places is now false, so I replace it with one that describes the lookup and the do-nothing rule for ids not in the table.

The switch on R.id constants only compiles where those ids are compile-time constants, so this is an application module. The static table of R.id and R.string values compiles the same way there, and it would also compile in a library module, where the switch would not. That is a small bonus, not the reason for the change.

A test should inflate the fragment and check that each of the nine views shows exactly its resource text, compared row by row. The two linkedin rows matter most, given the capitalisation. It should perform a click on each view and check that the started intent has ACTION_VIEW and a Uri equal to Uri.parse of that view's text. It should also check that an id not in the table starts nothing. Finally, it should check that the table has no repeated view id, since a repeated id would set up the same view twice, leaving the earlier row's address never shown or opened by a tap.

@@ -25,32 +25,27 @@
 	
 	
 	/**
-	 * Set in onCreateView and read in onActivityCreated and onClick, so these must not be used
-	 * before the view exists.
+	 * One row per link: the TextView id in tab_social_view and the string resource holding the
+	 * complete address shown in it. Adding a link needs a view in the layout and a row here.
 	 */
-	private TextView textView_facebook_free;
-	private TextView textView_google_b;
-	private TextView textView_google_m;
-	private TextView textView_linkedin;
-	private TextView textView_linkedin_c;
-	private TextView textView_facebook_thelaw;
-	private TextView textView_twitter;
-	private TextView textView_twitter_t;
-	private TextView textView_blog;
+	private static final int[][] LINKS = {
+		{ R.id.facebook_free, R.string.tab_social_content_facebook_free },
+		{ R.id.google_b, R.string.tab_social_content_google_b },
+		{ R.id.google_m, R.string.tab_social_content_google_m },
+		{ R.id.linkedin, R.string.tab_social_content_linkedIn },
+		{ R.id.linkedIn_c, R.string.tab_social_content_linkedIn_c },
+		{ R.id.facebook_thelaw, R.string.tab_social_content_facebook_thelaw },
+		{ R.id.twitter, R.string.tab_social_content_twitter },
+		{ R.id.twitter_t, R.string.tab_social_content_twitter_t },
+		{ R.id.blog, R.string.tab_social_content_blog }
+	};
 	
 	/**
-	 * Raw resource text for each link, loaded once per onActivityCreated and used only to build
-	 * the displayed HTML.
+	 * Filled in onCreateView, index for index with LINKS, and read in onActivityCreated and
+	 * onClick, so it must not be used before the view exists.
 	 */
-	private String facebook_free;
-	private String google_b;
-	private String google_m;
-	private String linkedin_c;
-	private String linkedin;
-	private String facebook_thelaw;
-	private String twitter;
-	private String twitter_t;
-	private String blog;
+	private TextView[] linkViews;
+	
 	
 
 
@@ -64,42 +59,19 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Each getString here reads from the Activity, so this runs only while the fragment is
-		// attached.
-		facebook_free= getActivity().getResources().getString(R.string.tab_social_content_facebook_free);
-		google_b= getActivity().getResources().getString(R.string.tab_social_content_google_b);
-		google_m= getActivity().getResources().getString(R.string.tab_social_content_google_m);
-		linkedin= getActivity().getResources().getString(R.string.tab_social_content_linkedIn);
-		linkedin_c= getActivity().getResources().getString(R.string.tab_social_content_linkedIn_c);
-		facebook_thelaw= getActivity().getResources().getString(R.string.tab_social_content_facebook_thelaw);
-		twitter= getActivity().getResources().getString(R.string.tab_social_content_twitter);
-		twitter_t= getActivity().getResources().getString(R.string.tab_social_content_twitter_t);
-		blog= getActivity().getResources().getString(R.string.tab_social_content_blog);
+		// attached. Html.fromHtml keeps only the colour span, so getText().toString() later
+		// returns the bare resource text without the font tags; for example a resource holding a
+		// full web address is shown in blue and read back unchanged. A single listener serves
+		// every link; onClick tells them apart by view id.
+		for (int i = 0; i < LINKS.length; i++) {
+			String link = getActivity().getResources().getString(LINKS[i][1]);
+			linkViews[i].setText(Html.fromHtml("<font color='blue'>"+link+"</font>"));
+			linkViews[i].setOnClickListener(this);
+		}
 		
 	
-		// Html.fromHtml keeps only the colour span, so getText().toString() later returns the bare
-		// resource text without the font tags; for example a resource holding a full web address
-		// is shown in blue and read back unchanged.
-		textView_facebook_free.setText(Html.fromHtml("<font color='blue'>"+facebook_free+"</font>"));
-		textView_google_b.setText(Html.fromHtml("<font color='blue'>"+google_b+"</font>"));
-		textView_google_m.setText(Html.fromHtml("<font color='blue'>"+google_m+"</font>"));
-		textView_linkedin.setText(Html.fromHtml("<font color='blue'>"+linkedin+"</font>"));
-		textView_linkedin_c.setText(Html.fromHtml("<font color='blue'>"+linkedin_c+"</font>"));
-		textView_facebook_thelaw.setText(Html.fromHtml("<font color='blue'>"+facebook_thelaw+"</font>"));
-		textView_twitter.setText(Html.fromHtml("<font color='blue'>"+twitter+"</font>"));
-		textView_twitter_t.setText(Html.fromHtml("<font color='blue'>"+twitter_t+"</font>"));
-		textView_blog.setText(Html.fromHtml("<font color='blue'>"+blog+"</font>"));
 		
 		
-		// A single listener serves all nine views; onClick tells them apart by view id.
-		textView_facebook_free.setOnClickListener(this);
-		textView_google_b.setOnClickListener(this);
-		textView_google_m.setOnClickListener(this);
-		textView_linkedin.setOnClickListener(this);
-		textView_linkedin_c.setOnClickListener(this);
-		textView_facebook_thelaw.setOnClickListener(this);
-		textView_twitter.setOnClickListener(this);
-		textView_twitter_t.setOnClickListener(this);
-		textView_blog.setOnClickListener(this);
 		
 	}
 
@@ -108,55 +80,24 @@
 			Bundle savedInstanceState) {
 		// The null parent means the layout's root keeps no LayoutParams from the container.
 		View view =	inflater.inflate(R.layout.tab_social_view, null);
-		textView_facebook_free=(TextView) view.findViewById(R.id.facebook_free);
-		textView_google_b=(TextView) view.findViewById(R.id.google_b);
-		textView_google_m=(TextView) view.findViewById(R.id.google_m);
-		textView_linkedin=(TextView) view.findViewById(R.id.linkedin);
-		textView_linkedin_c=(TextView) view.findViewById(R.id.linkedIn_c);
-		textView_facebook_thelaw=(TextView) view.findViewById(R.id.facebook_thelaw);
-		textView_twitter=(TextView) view.findViewById(R.id.twitter);
-		textView_twitter_t=(TextView) view.findViewById(R.id.twitter_t);
-		textView_blog=(TextView) view.findViewById(R.id.blog);
+		linkViews = new TextView[LINKS.length];
+		for (int i = 0; i < LINKS.length; i++) {
+			linkViews[i] = (TextView) view.findViewById(LINKS[i][0]);
+		}
 
 		return view;
 	}
 	@Override
 	public void onClick(View v) {
-		// Each id case reads its own TextView, so adding a link needs a field, a lookup in
-		// onCreateView, text and listener setup in onActivityCreated, and a case here; ids with no
-		// case fall to default and do nothing.
-		switch (v.getId()) {
-		case R.id.facebook_free:
-			setOnUrlClick(textView_facebook_free.getText().toString());
-			break;
-		case R.id.google_b:
-			setOnUrlClick(textView_google_b.getText().toString());
-			break;
-		case R.id.linkedIn_c:
-			setOnUrlClick(textView_linkedin_c.getText().toString());
-			break;
-		case R.id.twitter:
-			setOnUrlClick(textView_twitter.getText().toString());
-			break;
-		case R.id.twitter_t:
-			setOnUrlClick(textView_twitter_t.getText().toString());
-			break;
-		case R.id.facebook_thelaw:
-			setOnUrlClick(textView_facebook_thelaw.getText().toString());
-			break;
-		case R.id.google_m:
-			setOnUrlClick(textView_google_m.getText().toString());
-			break;
-		case R.id.linkedin:
-			setOnUrlClick(textView_linkedin.getText().toString());
-			break;
+		// Looks the tapped id up in LINKS and opens the text shown by the matching view, so a
+		// new row in LINKS needs no code here; ids not in LINKS do nothing.
+		for (int i = 0; i < LINKS.length; i++) {
+			if (LINKS[i][0] == v.getId()) {
+				setOnUrlClick(linkViews[i].getText().toString());
+				return;
+			}
+		}
 			
-		case R.id.blog:
-			setOnUrlClick(textView_blog.getText().toString());
-			break;
-		default:
-			break;
-		}
 		
 	}
 
